On the crop profile screen, the sowing and variety lists are built row by row. A crop stored in several rows therefore shows the prompt again in the middle of the list, and can show the same option twice. One row without a variety also hides the varieties of every later row. Purpose has no prompt, so its first value is taken without the user choosing it. Each of the four lists should open on a single prompt, followed by every distinct, non-blank option for the crop. Saving should be refused while any prompt is still selected, purpose included, so that only deliberate choices are recorded.

The weakness sits in how the option lists are put together. The sowing and variety method walks over the rows returned for the crop and, inside the loop, adds the prompt before each row's values. With one row this looks right. With two rows the prompt appears twice, the second time between real options, where it reads like something the user could pick.

A concrete case shows more. Suppose the first row has sowing method "a,b" and no variety, and the second has sowing method "b,c" and variety "v1,v2". Under the present lines the sowing spinner holds the prompt, a, b, the prompt again, b, c. The second prompt and the second b are both noise.

Variety fares worse in that same case. The loop adds the prompt for the first row and then calls split on a null variety, which throws. The catch prints the stack trace and the loop is over, so v1 and v2 never arrive. The spinner still gets its adapter, but the prompt is its only entry. Since the check refuses that prompt, the user cannot get past it for this crop, although the stored data has two usable varieties.

The sowing loop handles a missing value differently: it skips the row with continue. So the two halves of one method already disagree about what a missing column means. I take the sowing behaviour as the intended one, namely that a row without a value contributes nothing and the other rows still count, and I apply it to both columns.

Purpose has its own version of the problem. Its adapter receives only the split values, so the first purpose is selected as soon as the screen opens. The handler compares the selection with the empty string, which catches an empty item but not a purpose the user never looked at. With "x,y" stored, pressing the button at once passes the purpose check with x. The toast asking for a purpose already exists, yet in normal data it can hardly be reached.

That empty-string comparison is also narrow on its own terms. A stored value such as "x, ,y" yields an item made of one space, which is not equal to the empty string and so is accepted as a purpose. Leaving blank pieces out while the list is being built deals with this at the source, and the check can then ask the same question as the other three: is the prompt still selected?

So the lists need two steps: gather the options from whatever rows there are, then fill the spinner with one prompt and the gathered options. I write one small helper for each. Gathering into a LinkedHashSet gives me distinct values in first-seen order, so a single-row crop without repeats or blanks keeps the sequence it has today. In the example above, sowing becomes the prompt, a, b, c, and variety becomes the prompt, v1, v2.

A smaller repair would be to move the two prompt lines above their loops and put a null check on the variety. That would cure the repeated prompt and the lost varieties, but repeated options would stay, blanks would stay, and purpose would still need separate treatment. The existing branches on whether the split length is one also do the same thing on both sides, so there is nothing in that structure worth preserving.

I considered trimming the options as well, and decided against it. The chosen text is what gets stored as JSON under "CROP", and something that reads the saved crop may compare it with the database text. I therefore use trim only to decide whether a piece is blank, and keep the piece itself exactly as stored. The price is that "b" and " b" count as two options. That is a data matter I would rather not settle silently on this screen.

When no rows come back, the present sowing loop never runs, and because setAdapter is called only inside it, the sowing spinner is left with no adapter. The selected item is then null, and the button handler probably turns that selection into a string, which would fail. Filling the spinner after the loop means it always has at least its prompt, so the user gets the sowing toast instead. A null list is swallowed today by the surrounding catch, so I keep it harmless with an explicit check and drop the catch blocks, whose main practical use was covering null values.

A null purpose currently throws on split, outside any try. With the shared gathering step it leaves only the prompt, and the button answers with the purpose toast. A crop with no usable purpose still cannot be saved, which matches how an empty stored purpose is treated now. I do not want to invent a fallback value for such a crop.

One visible consequence deserves stating plainly: a crop with exactly one purpose now needs that purpose picked by hand, where today it comes preselected. I could select a lone option automatically, but sowing and variety do not do that for a single value, and the point is that what is recorded was chosen. Irrigation already opens on one prompt followed by its two fixed options, so its contents stay as they are; I only send it through the same filling helper so that all four lists are built one way.

The sequence of the checks and the toast texts stay put, and the purpose prompt reuses the wording of its toast, so the message matches what the user sees in the spinner. The list activity opens this screen through an ordinary Intent on the class, and nothing about that start changes. The comments that say purpose has no prompt, and that two rows give two prompts, would become false, so they have to be rewritten along with the code.

A test should pin the two-row case above, with the exact entries and order of both spinners, since it covers the repeated prompt, the repeated option and the missing variety together. A second should open a crop with purpose "x,y", choose a sowing method and a variety, press the button, and expect the purpose toast with nothing stored, then pick x and an irrigation entry and expect the crop to be saved. A third, with no rows at all, should find just the prompt in the sowing and variety spinners and the sowing toast on a press.

@@ -1,7 +1,8 @@
 /*
  * Shows one crop passed in through the "CROP_DETAIL" extra and lets the user pick its sowing
  * method, variety, purpose and irrigation from four spinners. Sowing, variety and purpose options
- * come from DatabaseHelper, looked up by the crop's id, and irrigation uses a fixed list. On the
+ * come from DatabaseHelper, looked up by the crop's id, and irrigation uses a fixed list. Each
+ * spinner opens on a single prompt entry, followed by its distinct options. On the
  * button press the choices are checked against each spinner's prompt entry, and if all pass they
  * are stored as Gson JSON under "CROP" in this activity's private preferences. The spinners are
  * filled only when the extra is present, and inIt must run after setContentView because it looks
@@ -24,6 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.db.DatabaseHelper;
@@ -77,13 +81,12 @@
 
                 // Each check compares the selection with the prompt text put first in that
                 // spinner's adapter, and the first failing check shows its toast and stops.
-                // Purpose has no prompt entry, so it is checked against "": for example, a stored
-                // purpose of "" splits into one empty item, and that item is then the selection.
+                // Blank options never reach the spinners, so the prompt is all there is to refuse.
                 if (strSowingMethod.equalsIgnoreCase("फसल की विधि चुनें")){
                     Toast.makeText(CropProfileActivity.this, "फसल की विधि चुनें", Toast.LENGTH_LONG).show();
                 }else if (strVariety.equalsIgnoreCase("फसल की किस्म चुने")){
                     Toast.makeText(CropProfileActivity.this, "फसल की किस्म चुने", Toast.LENGTH_LONG).show();
-                }else if (strCropPurpose.equals("")){
+                }else if (strCropPurpose.equalsIgnoreCase("फसल का उद्देश्य चुने")){
                     Toast.makeText(CropProfileActivity.this, "फसल का उद्देश्य चुने", Toast.LENGTH_LONG).show();
                 } else if (strIrregation.equalsIgnoreCase("सिंचाई व्यवस्था चुने")){
                     Toast.makeText(CropProfileActivity.this, "सिंचाई व्यवस्था चुने", Toast.LENGTH_LONG).show();
@@ -109,74 +112,64 @@
     }
 
     private void setSpinCropPurpose() {
-        ArrayAdapter <CharSequence> adapterPurpose = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item);
-        // Comma-split values become the items, for example "a,b" gives two entries; with no
-        // prompt, the first purpose starts out selected.
-        adapterPurpose.addAll(dbHelper.getCropPurpose(cropDetailDto.getCropid()).split(","));
-        spinCropPurpose.setAdapter(adapterPurpose);
+        // The prompt comes first, so a purpose is recorded only when the user picks one.
+        LinkedHashSet<String> purposes = new LinkedHashSet<String>();
+        addOptions(purposes, dbHelper.getCropPurpose(cropDetailDto.getCropid()));
+        fillSpinner(spinCropPurpose, "फसल का उद्देश्य चुने", purposes);
     }
 
     private void setSpinCropIrrigation() {
 
-        ArrayAdapter <CharSequence> adapterCropIrrigation = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item);
         // The prompt sits at index 0, ahead of the two options.
         String irrigation [] = {"असिंचित","सिंचित"};
-        adapterCropIrrigation.add("सिंचाई व्यवस्था चुने");
-        adapterCropIrrigation.addAll(irrigation);
-        spinCropIrrigation.setAdapter(adapterCropIrrigation);
+        fillSpinner(spinCropIrrigation, "सिंचाई व्यवस्था चुने", Arrays.asList(irrigation));
     }
 
     /**
-     * For each row returned for the crop id, a prompt is added followed by that row's
-     * comma-separated values, so two rows give two prompt entries in each spinner.
+     * Gathers the options of all rows returned for the crop id before filling the two spinners,
+     * so several rows still give one prompt per spinner and no repeated options.
      */
     private void setSpinCropMethodAndVariety() {
-        ArrayAdapter <CharSequence> adapterSowing = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter <CharSequence> adapterVariety = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item);
+        LinkedHashSet<String> sowingMethods = new LinkedHashSet<String>();
+        LinkedHashSet<String> varieties = new LinkedHashSet<String>();
         ArrayList<CropDetailDto> dtos = dbHelper.getCropMethodAndPattern(cropDetailDto.getCropid());
-        try {
+        if (dtos != null) {
             for (int i = 0; i < dtos.size(); i++) {
-                adapterSowing.add("फसल की विधि चुनें");
-                // A row with no sowing method adds only its prompt.
-                if (dtos.get(i).getSowingmethod() == null) {
-                    spinCropMethod.setAdapter(adapterSowing);
-                    continue;
-                }
-                if (dtos.get(i).getSowingmethod().split(",").length==1){
-                    adapterSowing.addAll(dtos.get(i).getSowingmethod().split(","));
-                }else {
-                    adapterSowing.addAll(dtos.get(i).getSowingmethod().split(","));
-                }
+                // A row may lack either value; its other value and the later rows still count.
+                addOptions(sowingMethods, dtos.get(i).getSowingmethod());
+                addOptions(varieties, dtos.get(i).getCropveriety());
+            }
+        }
+        // Filled even when no options were found, so that the prompt is always there.
+        fillSpinner(spinCropMethod, "फसल की विधि चुनें", sowingMethods);
+        fillSpinner(spinCropVariety, "फसल की किस्म चुने", varieties);
+    }
 
-                // The same adapter is set again on every pass, so the spinner ends with all rows'
-                // entries.
-                spinCropMethod.setAdapter(adapterSowing);
-            }
-        } catch (Exception e) {
-            // If building the sowing entries throws, the early return then leaves the
-            // variety spinner without an adapter.
-            e.printStackTrace();
+    /**
+     * Adds the comma-separated values to the options, leaving out blank ones. The text of each
+     * value is kept exactly as stored, because the chosen one is saved. Null adds nothing.
+     */
+    private void addOptions(LinkedHashSet<String> options, String values) {
+        if (values == null) {
             return;
         }
-        // If a row's variety is null, the split throws. The loop stops, but entries added before
-        // that point are kept, and the adapter is still set below.
-        try {
-            for (int i = 0; i < dtos.size(); i++) {
-                adapterVariety.add("फसल की किस्म चुने");
-                if (dtos.get(i).getCropveriety().split(",").length==1){
-                    adapterVariety.addAll(dtos.get(i).getCropveriety().split(","));
-                }else {
-                    adapterVariety.addAll(dtos.get(i).getCropveriety().split(","));
-                }
-
-               }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            spinCropVariety.setAdapter(adapterVariety);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String value : values.split(",")) {
+            if (value.trim().length() > 0) {
+                options.add(value);
+            }
         }
     }
+
+    /**
+     * Shows the prompt at index 0, where it starts out selected, followed by the options in
+     * their given order.
+     */
+    private void fillSpinner(Spinner spinner, String prompt, Collection<String> options) {
+        ArrayAdapter <CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_dropdown_item);
+        adapter.add(prompt);
+        for (String option : options) {
+            adapter.add(option);
+        }
+        spinner.setAdapter(adapter);
+    }
 }
